The home screen forgets where the user was. After the activity is recreated, for example by a rotation, it always opens the first tab again, even if the user was on coupons or the scanner. The back button ignores tab switches too, so one press on the scanner leaves the screen instead of returning to the tab the user came from. Back should step through the previously shown tabs, each at most once, and leave the screen only when none remain. The shown tab and that trail should both survive recreation. A fresh start still opens the first tab.

The activity keeps a single piece of navigation state, shownTab, which is a plain field starting at null. Nothing writes it to the saved instance state, so every new activity instance starts from null again. onResume then sees null and posts goToTab(0). That is right for a fresh launch, but after a recreation it discards the user's place. Someone on coupons who rotates the device lands on tickets, because the literal 0 in that line takes no account of what was shown before.

The back button has a related gap. goToTab overwrites shownTab with the new index and keeps no record of the tab being left. With nothing remembered, there is nothing for a back press to return to, and nothing around the switching code reacts to back. A user who opens the scanner from coupons and presses back therefore most likely leaves the screen, as the default handling would do. BaseActivity could add its own handling, which is worth checking.

Both problems are about the same state, so I treat them as one feature: a history of left tabs next to shownTab, saved and restored together with it. Restoring the shown tab alone would make back behave differently after a rotation than before it. A history that did not survive recreation would have the same flaw, so I want the two values to travel in the same bundle.

For the history I use a list of indices, oldest first, holding each tab at most once and never the shown one. When goToTab opens a tab, it first takes that index out of the list and then appends the tab being left. A plain stack of every switch would be simpler, but someone alternating between tickets and coupons ten times would then need eleven presses to get out. The opposite choice, always returning to the first tab, would forget that the user came from coupons. With unique entries the list stays shorter than the number of tabs.

Opening a tab and going back must differ in one respect: going back must not record the tab it leaves, or two tabs would bounce between each other forever. I therefore split the switching. goToTab keeps its name, its signature and its reselect branch, and it owns the history. A private showTab does the actual switch: it records shownTab, moves the pager, selects the button and notifies the tab. The back handler takes the last history entry and calls showTab directly, so a tab reached by back gets the same onTabShow as one reached by a tap.

For back itself I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. A callback can be disabled, and while it is disabled the press falls through to whatever handles it today. showTab sets isEnabled to whether the history still has entries, so the last press leaves the screen by the normal route. One consequence is that this callback probably runs ahead of the activity fragment manager's own back stack while it is enabled. The tabs live in a pager, so I expect no entries there, but it should be checked.

Take a user who starts on tab 0, opens 1 and then 2. Under the present lines shownTab is 2 and nothing else is known; a rotation leads to goToTab(0). Under the new lines the history is [0, 1]. A rotation saves 2 and [0, 1], and the new instance opens 2 with the same list. The first back shows 1 and leaves [0], the second shows 0 and leaves the list empty, and the third goes to the default handling. If the user goes 0, 1, 0, 2 instead, the history is [1, 0], so back visits 0 and then 1 before leaving.

The first switch is the delicate moment. It is posted until the pager has had its first layout, so the activity could be saved while shownTab is still null. I keep the restored index in startTab and save shownTab ?: startTab, so a second recreation in that window does not fall back to 0. If a tab is opened before the posted switch runs, goToTab still removes that index from a restored history, which keeps the shown tab out of its own trail. The existing second null check inside the post then prevents startTab from overriding the user's choice.

Callers should notice two things. A fragment that calls goToTab on this activity now adds to the trail as a tap does, so back returns to that fragment's tab. And after a recreation, onTabShow reaches the tab that was shown before instead of always the first one. ScannerFragment casts its activity to HomeActivity, and I should check that its onTabShow copes with being the first call after a recreation, since until now only the first tab got that one.

A Robolectric test should pin down a few cases. A fresh start selects the first button and lets back fall through. Opening 1 and then 2 and pressing back selects 1, then 0. Tapping the shown tab leaves the history alone, because the reselect branch returns before the history is touched. Recreating the activity on tab 2 with a history selects the third button, and back still follows the same path. The 0, 1, 0, 2 sequence is worth its own case, since it is the one that shows each tab appears only once.

@@ -1,14 +1,16 @@
 /*
  * Keeps three tab fragments in one list whose index is both the pager page and the position of the
- * matching button. Switching goes only through goToTab, which records shownTab, selects the button
- * and calls onTabShow. The first switch waits for the pager's first layout, and the camera helpers
- * check for and request the camera permission.
+ * matching button. Switching goes through goToTab, which remembers the tab being left, or through the
+ * back button, which returns to it. Both end in showTab, which records shownTab, selects the button
+ * and calls onTabShow. The shown tab and the history survive a recreation. The first switch waits for
+ * the pager's first layout, and the camera helpers check for and request the camera permission.
  */
 package com.ixnotro.app.pages.home
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +30,23 @@
      */
     private val tabs = mutableListOf<BaseFragment>(TicketHomeFragment(), CouponHomeFragment(), ScannerFragment())
     private var shownTab: Int? = null
+    /**
+     * The tab the first switch opens: the first one, or the one shown before a recreation.
+     */
+    private var startTab = 0
+    /**
+     * Tabs the back button returns to, oldest first. Holds each tab at most once and never the
+     * shown one.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Enabled only while tabHistory has entries, so otherwise back leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
     /**
      * Lazy because binding is lateinit and only set in onCreate.
      */
@@ -50,6 +69,11 @@
             override fun getCount() = tabs.size
             override fun getItem(position: Int): Fragment = tabs[position]
         }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         tabButtons.forEachIndexed { index, button ->
             button.setOnClickListener { goToTab(index) }
         }
@@ -57,8 +81,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The pager adds its fragments on its first layout, so the first tab is shown after it.
-        if (shownTab == null) binding.viewPager.post { if (shownTab == null) goToTab(0) }
+        // The pager adds its fragments on its first layout, so the start tab is shown after it.
+        if (shownTab == null) binding.viewPager.post { if (shownTab == null) goToTab(startTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownTab is still null if the activity goes away before the first switch.
+        outState.putInt(STATE_SHOWN_TAB, shownTab ?: startTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     fun goToTab(index: Int) {
@@ -68,7 +99,18 @@
             tabs[index].onTabReselected()
             return
         }
+        // Removes the tab itself, not a position, so that back shows no tab twice.
+        tabHistory.remove(index)
+        shownTab?.let { tabHistory.add(it) }
+        showTab(index)
+    }
+
+    /**
+     * Switches without recording the tab being left, so going back does not add to the history.
+     */
+    private fun showTab(index: Int) {
         shownTab = index
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         // false jumps to the page without the scroll animation.
         binding.viewPager.setCurrentItem(index, false)
         tabButtons.forEachIndexed { i, button ->
@@ -86,5 +128,7 @@
 
     companion object {
         const val CAMERA_REQUEST_CODE = 101
+        private const val STATE_SHOWN_TAB = "shownTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 }
